The two screens that ask for an email address refuse one that is perfectly good when a space or an invisible character sits at either end, which keyboard suggestions and pasting easily leave behind. The user sees "invalid email" with nothing visibly wrong. Please ignore such characters at the edges and send the address without them; anything inside the address should still be refused. Also, when an address is refused, put focus in the field, and when one is accepted, take away any earlier invalid-email message, which today stays on screen while the request goes out.

Kinds 14 and 17 do the same job for two screens. Each turns the field's content into a string with String.valueOf, runs it through Patterns.EMAIL_ADDRESS with matches(), and either sends a request or shows R.string.error_invalid_email. Kind 14 puts the message in titleText, while kind 17 sets it as the error of inputLayout. Nothing between reading and matching touches the text, so whatever the field holds is judged exactly as it stands.

That is the cause of the trouble. matches() requires the whole string to fit, and the pattern only knows letters, digits and a few punctuation marks, so one space at the end is enough to fail. A keyboard suggestion commonly adds that space, and a paste can bring a line break, a non-breaking space or a zero-width character. The user is then told that a correct address is wrong and has no visible clue to what should change.

Take "ann@example.com " with a trailing space in kind 14. Under the present lines the matcher gets sixteen characters, matches() is false, and titleText shows the error without any call to sendVerification. With the new lines the space is dropped first, the matcher gets "ann@example.com", and that fifteen-character string is what sendVerification receives. Kind 17 behaves the same way with sendRecoveryEmail, and then goes on to the verify screen.

Now take "abc". It fails today and must keep failing, with the same message in the same view. The only difference is that the field gets focus if it does not have it already. An address with a gap inside, such as "ann @example.com", also stays refused. Closing an inner gap would mean guessing which address the user meant, and a code sent to a wrong guess is worse than a second try.

The obvious tool for the edges is String.trim(), but it only removes characters up to the ordinary space. It would handle the typed space and the line break and leave U+00A0 and U+200B in place, and those are the ones a user has no chance of spotting. I therefore want a small check of my own: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the non-breaking and ideographic spaces, and the FORMAT category covers zero-width spaces and direction marks.

This cannot spoil an address that passes today. The pattern accepts none of those characters anywhere, so any string that matches now has nothing to strip and goes through unchanged. The set of accepted inputs only grows, and only by strings whose core is already a valid address. What reaches the view models is always a string that the same pattern has approved, so they need no change on their side.

I could strip separately inside each case, but the two would drift apart, and the rule about which characters count is long enough to deserve a single home. So both kinds call one private method that returns the cleaned address, or null when there is none to send. Null as the refusal answer lets each case keep its own way of showing the error, which really does differ between a text view and an input layout.

That method also takes care of focus. Both screens should react to a refusal alike, and the method already has the field in hand. It asks hasFocus() before requestFocus(), so a user who is still typing is not disturbed. I leave the keyboard alone: requesting focus does not promise to open it, and forcing it up is a separate decision for the screens themselves.

Kind 17 has a corner to preserve. getEditText() may return null, and today that becomes the text "null", which happens to fail the pattern and leads to the error. The new method answers null directly for a missing field, so the outcome is still the error on the layout and no request. It simply no longer relies on the word "null" not looking like an address.

The leftover message is the second half. In the accepted branch of kind 14 nothing touches titleText, so after one refusal the invalid-email text is still there while a good address is being sent. Kind 17 never resets the layout's error either, so it is probably still there when the user comes back from the verify screen. Both should clear it: GONE for the text view, and setError(null) for the layout.

The order matters in kind 14. The CallbackDispatcher passed to sendVerification holds the same binding, and it probably reports a failed request through one of its views, perhaps titleText itself. Hiding the text before the call means that a failure arriving at once cannot be wiped out by my own clearing. Kind 17 follows the same order for consistency: clear, request, then navigate with the same typeScreen argument as today.

I considered writing the cleaned address back into the field, so that screen and request agree to the letter. I decide against it. Setting the text would run any watcher on the field and move the cursor to the start, all for a difference the user mostly cannot see. The field keeps what was typed, and only the value that is sent is cleaned.

The shared method takes a TextView, since reading the text and handling focus is all it needs, and both fields fit that type. With the local EditText variable in kind 17 gone, the EditText import has no purpose left here, so the TextView import takes its place. The comment at the top of the file should also say that these two kinds share the check, because otherwise every kind reads as self-contained. Its statement that no state is kept between clicks remains true.

Tests should go through onClick, since the helpers are private, and need an Android environment because Patterns and the views are involved. For each kind I would pin that a clean address is sent as it is, that trailing space, leading U+00A0 and trailing U+200B are dropped, that an inner space and a field of only spaces are refused without a request, and that refusal focuses the field. One more case per kind should refuse first and then accept, checking that the message is gone.

@@ -5,7 +5,8 @@
  * callbacks built from those same objects. The roles of the two objects differ by case: in some
  * the first is the fragment and the second its binding, in others the order is reversed. A kind
  * that does not match the objects given only shows up as a ClassCastException on click. No state
- * is kept between clicks.
+ * is kept between clicks. The two kinds that take a typed email address, 14 and 17, share one check
+ * of it, readEmailOrFocus, so that both screens accept and refuse the same input.
  */
 package app.post2;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -263,18 +264,21 @@
                 int i19 = VideoTrimFragment.initialValue;
 
                 EditableFormBinding editableFormBinding = (EditableFormBinding) vmVal;
-                String string = String.valueOf(editableFormBinding.editText.getText());
-                if (Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-                    ((VideoTrimFragment) bindingVal).getViewModel().sendVerification("email", "verify", string, new ChildDialogAction(((VideoTrimFragment) bindingVal), 0), new CallbackDispatcher(editableFormBinding, 8));
-                    return;
-                } else {
+                VideoTrimFragment emailFragment = (VideoTrimFragment) bindingVal;
+                MaterialTextView materialTextView = editableFormBinding.titleText;
+                String email = readEmailOrFocus(editableFormBinding.editText);
+                if (email == null) {
                     // Text that is not an address, such as abc, sends nothing and shows the
                     // invalid-email message in titleText instead.
-                    MaterialTextView materialTextView = editableFormBinding.titleText;
                     materialTextView.setVisibility(View.VISIBLE);
-                    materialTextView.setText(((VideoTrimFragment) bindingVal).getString(R.string.error_invalid_email));
-                    return;
-                }
+                    materialTextView.setText(emailFragment.getString(R.string.error_invalid_email));
+                    return;
+                }
+                // A message left by an earlier refusal is hidden before the request starts, so that
+                // nothing the request's callbacks show can be hidden by it.
+                materialTextView.setVisibility(View.GONE);
+                emailFragment.getViewModel().sendVerification("email", "verify", email, new ChildDialogAction(emailFragment, 0), new CallbackDispatcher(editableFormBinding, 8));
+                return;
             case 15:
                 int i20 = CreatorSubscriptionFragment.FLAG_NONE;
 
@@ -363,21 +367,21 @@
             case 17:
 
                 InputFormBinding5 inputFormBinding5 = (InputFormBinding5) vmVal;
-                EditText editText = inputFormBinding5.inputLayout.getEditText();
-                // A missing EditText yields the string null, which fails the email pattern, so the
-                // error is shown instead of a request being sent.
-                String string2 = String.valueOf(editText != null ? editText.getText() : null);
-                // On a valid address the recovery email is requested, and navigation to the verify
-                // screen is called right after with typeScreen from this fragment's arguments. An
-                // invalid one sets the error on the input layout.
-                if (Patterns.EMAIL_ADDRESS.matcher(string2).matches()) {
-                    ((TFARecoveryEmailFragment) bindingVal).getViewModel().sendRecoveryEmail(string2, new ScreenCallback(17));
-                    ((TFARecoveryEmailFragment) bindingVal).handleDirectionNavigation(new ActionRecoveryEmailToVerifyRecoveryEmail(TfaRecoveryEmailFragmentArgs.fromBundle(((TFARecoveryEmailFragment) bindingVal).requireArguments()).typeScreen), false);
-                    return;
-                } else {
-                    inputFormBinding5.inputLayout.setError(((TFARecoveryEmailFragment) bindingVal).getString(R.string.error_invalid_email));
-                    return;
-                }
+                TFARecoveryEmailFragment recoveryEmailFragment = (TFARecoveryEmailFragment) bindingVal;
+                // A missing EditText counts as having no address, so the error is shown instead of
+                // a request being sent.
+                String recoveryEmail = readEmailOrFocus(inputFormBinding5.inputLayout.getEditText());
+                if (recoveryEmail == null) {
+                    inputFormBinding5.inputLayout.setError(recoveryEmailFragment.getString(R.string.error_invalid_email));
+                    return;
+                }
+                // On a valid address any earlier error is cleared and the recovery email is
+                // requested. Navigation to the verify screen is called right after with typeScreen
+                // from this fragment's arguments.
+                inputFormBinding5.inputLayout.setError(null);
+                recoveryEmailFragment.getViewModel().sendRecoveryEmail(recoveryEmail, new ScreenCallback(17));
+                recoveryEmailFragment.handleDirectionNavigation(new ActionRecoveryEmailToVerifyRecoveryEmail(TfaRecoveryEmailFragmentArgs.fromBundle(recoveryEmailFragment.requireArguments()).typeScreen), false);
+                return;
             // Clears the passcode field, then moves to the recovery-email verify screen, passing
             // the recovery email held in the view model's passcodeBody.
             case 18:
@@ -551,4 +555,37 @@
         }
     }
 
+    /**
+     * Returns the email address typed in field, without blank characters at its edges, or null when
+     * what remains is not an address. On a refusal the field takes focus so the user can correct it;
+     * the caller shows the message. The text in the field itself is never changed.
+     */
+    private static String readEmailOrFocus(TextView field) {
+        if (field == null) return null;
+        String address = stripEdgeBlanks(String.valueOf(field.getText()));
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) return address;
+
+        if (!field.hasFocus()) field.requestFocus();
+        return null;
+    }
+
+    /** Drops blank characters from both ends of text; those between other characters stay. */
+    private static String stripEdgeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters that show nothing on screen. String.trim would miss the non-breaking
+     * space, the zero-width space and direction marks, all of which can arrive with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
